Opening the PK room panel twice in quick succession can stack two copies of it, and opening it right after it was dismissed can leave nothing on screen. Each open request should end with exactly one panel, so users never face duplicates or a dead button.

The launcher decides between showing and adding by asking findFragmentByTag for an existing panel, but it finishes with commitAllowingStateLoss, which only queues the work on the main looper. The lookup therefore answers from the state before any queued transaction has run. That makes the promise in the Javadoc, show the existing one or else add a new one, unreliable whenever something is still pending.

Take two calls to show in the same main-thread turn with no panel open. Today both lookups return null, both calls take the add path, and two panels appear once the queue runs. With pending work run first, the second call executes the first call's add, its lookup finds that fragment, and it only shows it. The opposite order fails too. If a removal of the panel is queued, which is probably how its dismissal works, the lookup still finds the outgoing fragment, show is queued behind the removal, and the user ends up with nothing. Once the removal has run, the lookup gives null and a fresh panel is added.

I call executePendingTransactions before the lookup. Switching the launcher to commitNowAllowingStateLoss would settle its own adds, but not a removal queued by other code, so it covers only half the problem. A static flag for a pending add would need resetting per activity and has the same gap. The final commit keeps its state-loss tolerance, and running the queue does not itself reject a saved state.

The cost is that executePendingTransactions must be called on the main thread and throws if the manager is already in the middle of a transaction, so I state that in the Javadoc. The launcher is called from PkRoomPanel and from DismissAndTrackAction; both are probably ordinary UI callbacks, but that still has to be checked. Tests should pin down two immediate calls leaving one fragment under the tag, and a queued removal followed by show leaving one newly added panel.

@@ -119,11 +119,20 @@
      * Does nothing when the activity is null, finishing or destroyed. If a fragment already exists
      * under the tag, it is shown; otherwise a new one is added with container id 0, which places
      * it in no container view.
+     *
+     * Transactions already queued on the activity's fragment manager are run before the lookup, so
+     * a panel whose add is still pending is found, and one whose removal is still pending is
+     * replaced by a new one. For that reason this must be called on the main thread and not from
+     * inside a running fragment transaction.
      */
     public static final class PkRoomDialogLauncher {
         public static void show(FragmentActivity activity) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // The lookup below sees only transactions that have already run. Without this, two
+                // quick calls would both find nothing and add two panels, and a call right after a
+                // dismissal would show the instance that is about to be removed.
+                supportFragmentManager.executePendingTransactions();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 Fragment fragment = supportFragmentManager.findFragmentByTag(StringDecoder.AppHelper.removeMarkers("PKR(oom)Ent*erD+ial,og"));
                 if (fragment != null) {
@@ -133,7 +142,8 @@
                 }
                 // commitAllowingStateLoss still commits after the activity has saved its state,
                 // where commit would throw IllegalStateException, but the change can be lost if
-                // that state is restored.
+                // that state is restored. It only queues the change; if another call comes before
+                // the queue has run, that call runs it ahead of its own lookup.
                 transaction.commitAllowingStateLoss();
             }
         }
